Setting either list on a move-member request keeps a reference to the caller's own list. If that list is fixed-size or unmodifiable, such as the result of Arrays.asList or Collections.unmodifiableList, adding to it through the getter fails. This breaks the documented promise that callers can add to the getter's list directly. If it is a view such as a subList, the request may no longer serialize even though the class is Serializable. Later changes the caller makes to its list also silently change the request. The request should own its lists, and setting null should still clear them.

The request carries two lot references and two lists: memberList, the members to move, and memberPositionList, an optional position for each member. Both getters create their list lazily, so they never return null. The comment inside getMemberList goes further and says callers can add to the list directly. The getter javadoc repeats the usual generated wording: the returned list is live, and changes to it show up in the object.

The setters do something different. setMemberList and setMemberPositionList assign the argument to the field as it is, and the comment above them says so plainly: it stores the caller's reference, not a copy. Whatever list class the caller passes becomes the request's list. The getter then returns that same object.

That breaks the getter's promise. Say a caller calls setMemberList(Arrays.asList("A", "B")) and later does getMemberList().add("C"). The getter sees a non-null field and returns the fixed-size list, and add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList, or with an immutable list from any other source. Nothing in the request's API warns about this. The getter comment and the javadoc both suggest the list is the request's own and can be changed.

The second weakness is serialization. The class implements Serializable and pins serialVersionUID, so instances are expected to travel or be stored. A list passed to the setter can be a view, for example all.subList(0, 2) on an ArrayList. That inner class is not Serializable, so serializing the request fails with NotSerializableException. A structural change to all afterwards also makes any access to the request's member list throw ConcurrentModificationException. Both failures come only from the setter keeping a view the caller still controls.

The third weakness is aliasing. A caller that builds one list, passes it to the setter, and then clears or reuses that list for another request also changes the first request. The service loops over request.getMemberList() and indexes getMemberPositionList() by the same positions. It also rejects a request whose two lists differ in size. A list shrinking behind the request's back can therefore turn a valid request into one that fails that check, or into one that pairs members with the wrong positions.

The fix belongs in the setters. Each one copies its argument into a new ArrayList, so the request always owns a modifiable, serializable list. I route both through one small private static generic helper. It returns null for null and otherwise returns new ArrayList<T>(source). Keeping null as null matters. The existing comment says that after a null the next get creates a new empty list, and the constructor comment says the lists stay null until a getter or setter fills them. Copying an empty list instead of keeping null would also work, but mapping null to null leaves the lazy path as the only place an empty list is created.

I thought about wrapping only in the getters: if the held list is not an ArrayList, replace it with a copy on first access. That would cure the add failure, but only at the moment of the get. Between the setter and the first get, the request would still share the caller's list and could still hold an unserializable view. It would also make a getter quietly change the field, which is harder to reason about. Copying once, at the moment ownership passes to the request, is simpler and covers all three problems.

I also considered documenting that callers must pass a modifiable, serializable list and leaving the code alone. That leaves the failure in place for anyone who does not read the javadoc. Arrays.asList is a very natural thing to pass to setMemberList, so the request should simply handle it.

The copy changes one thing a caller can notice. Changes made to the argument after the setter call no longer reach the request. Before, a caller could set a list and keep filling it. After, such a caller has to add through the getter instead. I state this in the new setter javadoc and in the getter javadoc. The getter's own live-list promise does not change: the list it returns is still the request's field, and changes to it are still seen. Every other result, exception and message stays the same.

JAXB binds this class through fields, so unmarshalling does not go through the setters and is not affected. The generated ObjectFactory only calls the no-argument constructor, which leaves both fields null as before. The XML element order and names in propOrder do not change, and serialVersionUID stays. The serialized form still declares the fields as List. Streams written with other list classes still read back, and new ones will simply contain ArrayList instances.

Several comments become false or incomplete and need care. The setter comment about storing the caller's reference becomes wrong, so I replace it with proper javadoc on each setter. The lazy-creation comment in getMemberList gains the reason the list can always be added to. The constructor comment says the setter fills the lists with a copy. The field comments state that the fields hold lists owned by the request. The getter javadocs add a sentence saying that a list passed to the setter is copied.

Edge cases: null elements inside the argument are copied as they are. The copy checks neither the 412-character limit on member references nor anything else, and the field comment already says nothing here checks that limit. An empty argument becomes an empty ArrayList, not null, so the getter returns it without creating a new one. Either way the caller sees an empty list. Copying costs time linear in the list size, which is trivial next to the service call that follows. ProcessLotMemberPosition elements are probably serializable, but that still has to be checked. The copy only guarantees that the list itself no longer blocks serialization.

Tests should cover these cases. Setting Arrays.asList("A", "B") and then adding "C" through the getter gives a member list of A, B, C instead of an exception. Setting a list, then clearing the original, leaves the request's list at A, B. Setting null and then calling the getter returns an empty list that accepts additions. A request whose member list was set from a subList serializes and deserializes with the same contents. The same cases apply to the position list.

@@ -34,13 +34,14 @@
     @MaxLength(value = 412)
     protected String toProcessLotRef;
     // A required list whose elements are each limited to 412 characters by framework metadata;
-    // nothing here checks that limit.
+    // nothing here checks that limit. The field holds either null or a list owned by this
+    // request, never the list a caller passed to the setter.
     @XmlElement(required = true)
     @MaxLength(value = 412)
     @CollectionElementType(String.class)
     protected List<String> memberList;
     // Optional. An absent element and an empty list both read back as an empty list through the
-    // getter.
+    // getter. Like memberList, the field never holds the caller's own list.
     @CollectionElementType(ProcessLotMemberPosition.class)
     protected List<ProcessLotMemberPosition> memberPositionList;
 
@@ -49,7 +50,7 @@
     }
 
     // Sets only the two lot references. Both lists stay null until a getter creates them or a
-    // setter fills them.
+    // setter fills them with a copy of the caller's list.
     public MoveMemberRequest(String fromProcessLotRef, String toProcessLotRef) {
         super();
         this.fromProcessLotRef = fromProcessLotRef;
@@ -111,6 +112,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * A list handed to {@link #setMemberList(List)} is copied, so
+     * the returned list accepts additions even when that argument
+     * was fixed-size or unmodifiable, and later changes to the
+     * argument are not seen here.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -129,7 +134,8 @@
      */
     @CollectionElementType(String.class)
     public List<String> getMemberList() {
-        // Created lazily, so this getter never returns null and callers can add to it directly.
+        // Created lazily, so this getter never returns null. Because the setter copies its
+        // argument, the list held here belongs to this request and callers can add to it directly.
         if (memberList == null) {
             memberList = new ArrayList<String>();
         }
@@ -143,6 +149,10 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * A list handed to {@link #setMemberPositionList(List)} is
+     * copied, so the returned list accepts additions even when that
+     * argument was fixed-size or unmodifiable, and later changes to
+     * the argument are not seen here.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -168,14 +178,49 @@
         return this.memberPositionList;
     }
 
-    // Stores the caller's reference, not a copy. After a null, the next get creates a new empty
-    // list.
+    /**
+     * Replaces the member list with a copy of the given list.
+     * 
+     * <p>
+     * The request keeps its own modifiable {@link ArrayList}, so
+     * {@link #getMemberList()} can always be added to, and the list
+     * itself stays serializable even if the argument is a fixed-size,
+     * unmodifiable or view list. Later changes to the argument are not
+     * seen by the request. Passing {@code null} clears the list; the
+     * next call to the getter then creates a new empty list.
+     * 
+     * @param memberList
+     *     the member references, or {@code null}
+     */
     public void setMemberList(List<String> memberList) {
-        this.memberList = memberList;
-    }
-
+        this.memberList = copyOf(memberList);
+    }
+
+    /**
+     * Replaces the member position list with a copy of the given list.
+     * 
+     * <p>
+     * The request keeps its own modifiable {@link ArrayList}, so
+     * {@link #getMemberPositionList()} can always be added to, and the
+     * list itself stays serializable even if the argument is a
+     * fixed-size, unmodifiable or view list. Later changes to the
+     * argument are not seen by the request. Passing {@code null} clears
+     * the list; the next call to the getter then creates a new empty list.
+     * 
+     * @param memberPositionList
+     *     the member positions, or {@code null}
+     */
     public void setMemberPositionList(List<ProcessLotMemberPosition> memberPositionList) {
-        this.memberPositionList = memberPositionList;
+        this.memberPositionList = copyOf(memberPositionList);
+    }
+
+    // Copies into a fresh ArrayList so the request never shares the caller's list or depends on
+    // its implementation. Null stays null so the getters keep creating the lists lazily.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
